Price kinds include plus and minus variants of the basic, retail and stock prices, but nothing says how tax is computed for them or for a price kind in general. Callers must pick the right helper themselves. Choosing the tax mode straight from a price kind is wanted.

The class has three static helpers, one for each base price. jakLiczycPodatekOdcenyPodstawowej covers the basic price, jakLiczycPodatekOdCenyDetalicznej covers retail and jakLiczycPodatekOdCenyMagazynowej covers stock. The TPCMKtorejCenie enum lists nine kinds, including klpPodstPlus, klpDetMinus, klpMagPlus and the rest, but nothing links a kind to its helper. Code that holds a TPCMKtorejCenie value, as the tax calculation does, has to know on its own that klpDetPlus behaves like klpDet. It also has to call the matching helper. Each caller that needs this would repeat the same nine-way mapping.

I want two small pieces. The first is an instance method on the enum that returns the base kind: the plus and minus variants map to klpPodst, klpDet or klpMag, and base kinds return themselves. The second is a static dispatcher next to the other helpers. It takes the price kind plus the same flags that jakLiczycPodatekOdcenyPodstawowej takes, reduces the kind to its base and calls the existing helper for that base. I do not copy the flag logic into the dispatcher, so the three helpers stay the only place where those rules live. The odd unit-price branch of the basic-price helper, which uses cenySpBrutto, is left as it is. Any kind that is neither retail nor stock falls through to the basic-price helper. Adding the method means the enum constant list now ends with a semicolon. The existing constants and the three helpers keep their names and signatures, so current callers compile and behave as before.

Two examples show the result. Today klpDetPlus with cenySpBrutto true and sprzedazOdWartosci false gets no answer from this class. With the dispatcher it resolves to klpDet and yields jlpOdCenyBrutto. klpMagMinus with zakupOdWartosci true resolves to klpMag and yields jlpOdWartosciNetto. klpPodst with podstawowaCenaSprzedazy false, zakupOdWartosci true and cenyZakBrutto true yields jlpOdWartosciBrutto, the same as calling the basic-price helper directly.

A null kind throws a NullPointerException when cenaBazowa is called, which I think fits an enum-based API. Tests should check that each of the nine constants maps to the right base. They should also check that the dispatcher gives the same result as the direct helper call for each base, over all combinations of the flags.

@@ -12,7 +12,18 @@
 		klpMagPlus,      //cena magazynowa plus produktu
 		klpPodstMinus,    //cena podstawowa minus produktu
 		klpDetMinus,      //cena detaliczna minus produktu
-		klpMagMinus       //cena magazynowa minus produktu
+		klpMagMinus;      //cena magazynowa minus produktu
+
+		//cena bez odmiany plus/minus
+		public TPCMKtorejCenie cenaBazowa(){
+			if(this == klpPodstPlus || this == klpPodstMinus)
+				return klpPodst;
+			if(this == klpDetPlus || this == klpDetMinus)
+				return klpDet;
+			if(this == klpMagPlus || this == klpMagMinus)
+				return klpMag;
+			return this;
+		}
 	} 
 
 	//jak liczyc podatek
@@ -84,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * Plus and minus price variants follow the tax mode of their base price.
+	 */
+	public static TPCMJakLiczycPodatek jakLiczycPodatek(TPCMKtorejCenie ktorejCenie, boolean cenySpBrutto, boolean cenyZakBrutto,
+			boolean zakupOdWartosci, boolean sprzedazOdWartosci, boolean podstawowaCenaSprzedazy){
+		TPCMKtorejCenie bazowa = ktorejCenie.cenaBazowa();
+		if(bazowa == TPCMKtorejCenie.klpDet)
+			return jakLiczycPodatekOdCenyDetalicznej(cenySpBrutto, sprzedazOdWartosci);
+		if(bazowa == TPCMKtorejCenie.klpMag)
+			return jakLiczycPodatekOdCenyMagazynowej(zakupOdWartosci);
+		return jakLiczycPodatekOdcenyPodstawowej(cenySpBrutto, cenyZakBrutto, zakupOdWartosci, sprzedazOdWartosci, podstawowaCenaSprzedazy);
+	}
+
 }
